Refund requests can lose the evidence a user attached. Two different pictures with the same file name from different folders arrive as one, and if none of the picked pictures can be resolved to a file, the request still goes out with no image at all.

Every distinct picture should be sent, in the order picked, with the first holder of a name keeping it. Picking the same file twice should still send it once. When nothing resolves, send nothing and show the existing no-image message, even if the order id is missing. Partly resolved selections keep going out as today.

The images of a refund travel in bodyMap, a HashMap whose key holds both the part name and the file name. For each Uri the loop asks Utils.getPathFromUri for a path, wraps the file in a request body and stores it under a key built from file.name. The map is then handed to the applyRefund call of the Retrofit service together with the order id and the reason.

The first problem is that file.name is only the last segment of the path, so it says nothing about the folder. Two distinct files can share it, and a map keeps one value per key, so the second assignment replaces the first. Neither the user nor the code after the loop learns that a picture has gone. For a refund, where pictures are the proof, that matters more than it would for decoration.

The second problem is the gate in front of the request. It tests imageUri.isNotEmpty(), which says how many Uris came in, not how many files came out. A Uri that gives a null path is skipped in the loop, so a selection where every path is null passes the gate with an empty bodyMap. The no-image branch exists for this situation but only runs when the incoming list itself is empty.

Take an example with two Uris that resolve to /storage/a/photo.jpg and /storage/b/photo.jpg. Under the present lines both produce the key for photo.jpg, and bodyMap ends with one entry, the file from folder b. Under the new lines the first file keeps photo.jpg and the second is sent as photo_1.jpg, so the map has two entries and both bodies go out.

For the second example, take one Uri whose path is null. Today imageUri has size 1, the check passes, and with a non-null orderId the service is called with an empty map. With the check on bodyMap, the same input lands in the else branch and the user sees the apply_refund_error_no_image_text message. That also holds when orderId is null, where today nothing is shown, because the image check comes before the orderId check. With at least one usable image and a null orderId, it still does nothing, as now.

Making names distinct raises a case the old keys handled by accident. If the same file is picked twice, both entries collapse today because the key is identical. A plain numbering scheme would upload that file twice under two names. So I gather the paths in a LinkedHashSet first, which drops a repeated path and leaves only different files to be named. The comparison is on the path string, so two spellings of one location would count as two files; I accept that, since getPathFromUri probably gives the same string for the same picture.

I considered putting the index or the whole path into every file name. An index is simple, but it would alter the name of every upload, including the ordinary ones that work now, and the receiving side may use those names. Sending the path would change them even more. Numbering only a name that is already taken keeps a request with distinct names on exactly the keys it has today. The number goes before the extension, so a renamed photo.jpg still ends in .jpg.

A generated name can itself collide. With photo.jpg, photo_1.jpg and another photo.jpg, the third file cannot become photo_1.jpg, so uniqueFileName counts upward until it finds a free name and settles on photo_2.jpg. If the real photo_1.jpg comes last instead, the second photo.jpg has already taken that name and the real one becomes photo_1_1.jpg. That is a little ugly, but nothing is lost. A file with no extension simply gets the number at the end.

The HashMap also hands the parts over in hash order, which has nothing to do with the order the user chose. Since I am rebuilding this part anyway, I use a LinkedHashMap, so the parts follow the selection. It is still a HashMap by type, and buildImageParts declares HashMap as its result, so the service call receives the same static type as before whatever its parameter is declared as.

Some things I leave alone deliberately. The media type stays image/png for every file, because the server may rely on it. A selection where some Uris resolve and others do not is still sent with what is available; refusing it would need a message of its own, and the no-image text would be wrong there. The context!! access stays inside the loop, so an empty list still never touches it and a non-empty list behaves as before if the context is gone.

The work divides into three private functions: resolving Uris to files, packing files into parts, and choosing a name. applyRefund then reads as building the parts and deciding whether to send them. The constructor and the signature of applyRefund are untouched, so ApplyRefundActivity, which passes itself as both view and context, needs no change. The header comment and the comment on the emptiness check describe the old behaviour in part, so they have to move with the code.

Tests should pin the map handed to the service: two paths with one file name give two parts in picked order, the first under its own name; one path given twice gives one part; photo.jpg, photo_1.jpg, photo.jpg gives three. They should also check that an all-null selection makes no service call and shows the no-image message, with and without an order id, and that a mixed selection still sends the images that resolved. Utils and HttpUtils are called statically here, so such tests probably need static mocking or a device run.

@@ -1,7 +1,9 @@
 /*
  * Submits a refund request for an order with a reason and image attachments, reporting progress
  * and outcome through the attached view. Image Uris are resolved to files and packed as multipart
- * parts. The request then goes through the shared Retrofit service on the IO and main schedulers,
+ * parts in the order they were picked, each distinct file under a file name of its own. Without
+ * any usable image nothing is sent and the view shows the no-image message.
+ * The request then goes through the shared Retrofit service on the IO and main schedulers,
  * with ResponseTransformer.handleResult applied. UserObServer callbacks then drive the dialog, the
  * toasts and closing the screen. release drops the view and context references held since
  * construction.
@@ -39,27 +41,15 @@
     private var context: Context? = context
 
     override fun applyRefund(orderId: String?, refundReason: String, imageUri: List<Uri?>) {
-        val bodyMap = HashMap<String, RequestBody>()
-        for (i in imageUri.indices) {
-            // A Uri that resolves to no path is skipped, so the request can carry fewer parts than
-            // the Uris given; two files with the same name share one key and the later replaces
-            // the earlier.
-            val path = Utils.getPathFromUri(context!!, imageUri[i])
-            if (path != null) {
-                val file = File(path)
-                // Every file is sent as image/png whatever its real format.
-                val body = file.asRequestBody("image/png".toMediaType())
-                // Each image is its own "image" part (the file name keeps the keys distinct).
-                bodyMap["image\"; filename=\"${file.name}"] = body
-            }
-        }
+        val bodyMap = buildImageParts(resolveImageFiles(imageUri))
         // A local copy lets the callbacks below hold a non-null Context even if release later
         // clears the field.
         val context = this.context
         if (context != null) {
-            // The emptiness check looks at the Uris passed, not at bodyMap; with images but a null
-            // orderId, nothing is sent and nothing is shown.
-            if (imageUri.isNotEmpty()) {
+            // The emptiness check looks at the parts, not at the Uris passed, so a request never
+            // goes out without an image; with images but a null orderId, nothing is sent and
+            // nothing is shown.
+            if (bodyMap.isNotEmpty()) {
                 if (orderId != null) {
                     HttpUtils.getRetrofit().applyRefund(orderId, refundReason, bodyMap)
                         .compose(HttpUtils.ioMain())
@@ -90,6 +80,7 @@
                         })
                 }
             } else {
+                // Either no Uri was passed or none of them resolved to a file.
                 applyRefundActivityView?.showToast(
                     context,
                     context.getString(R.string.apply_refund_error_no_image_text)
@@ -99,6 +90,49 @@
     }
 
 
+    // Resolves the Uris to files in the order given. A Uri that resolves to no path is skipped, so
+    // there can be fewer files than Uris; a path that comes up twice is kept once, so the same
+    // image is not uploaded under two names.
+    private fun resolveImageFiles(imageUri: List<Uri?>): List<File> {
+        val paths = LinkedHashSet<String>()
+        for (uri in imageUri) {
+            val path = Utils.getPathFromUri(context!!, uri)
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        return paths.map { File(it) }
+    }
+
+    // Packs each file as its own "image" part, keeping the order of the files. The file name is
+    // part of the key, so it has to be distinct or a later file would replace an earlier one.
+    private fun buildImageParts(files: List<File>): HashMap<String, RequestBody> {
+        val usedNames = HashSet<String>()
+        val parts = LinkedHashMap<String, RequestBody>()
+        for (file in files) {
+            val fileName = uniqueFileName(file, usedNames)
+            usedNames.add(fileName)
+            // Every file is sent as image/png whatever its real format.
+            val body = file.asRequestBody("image/png".toMediaType())
+            parts["image\"; filename=\"$fileName"] = body
+        }
+        return parts
+    }
+
+    // Returns the file's own name while it is free, otherwise the name with the first free number
+    // placed before the extension.
+    private fun uniqueFileName(file: File, usedNames: Set<String>): String {
+        if (file.name !in usedNames) {
+            return file.name
+        }
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        while ("${file.nameWithoutExtension}_$number$suffix" in usedNames) {
+            number++
+        }
+        return "${file.nameWithoutExtension}_$number$suffix"
+    }
+
     override fun release() {
         applyRefundActivityView = null
         this.context = null
